The settings screen always builds a brand-new settings fragment and swaps it into the container every time it starts. When the screen is recreated, for example after a rotation, a theme or window-size change, or after the process is restored, the fragment the system already brought back gets thrown away. The user loses scroll position and any page they had opened, and the screen does extra work for nothing. The settings screen should keep the settings fragment it already has across recreation, and create a fresh one only on a first start.

Right now `initData` ends with two unconditional steps. It assigns `settingFragment = new SettingsFragment()` and then runs a fragment transaction that does `replace(R.id.fragment_container, settingFragment)` and commits. Nothing checks whether the container already holds a fragment. The transaction also carries no tag, so a later pass has no simple way to find the fragment by name.

When the activity is recreated, the fragment manager restores the fragments it saved. `BaseActivity` probably calls `initData` from `onCreate` after the superclass has run, so the restored settings fragment, along with any sub-page the user had pushed, is probably already back in `fragment_container` by then. The unconditional `replace` then discards all of that state and installs an empty `SettingsFragment`. Take a first launch: the container is empty, one fragment is created, and the result is correct. Now take a rotation while the user is halfway down the list or inside a sub-page. Under the current lines a second `SettingsFragment` is created and replaces the restored one, so the user lands back at the top of the root page. Under the new lines the restored fragment is found and kept, no transaction runs, and the user stays where they were.

The usual way to solve this is to check `savedInstanceState`. That bundle belongs to `onCreate` in the base class, though, and `initData` takes no arguments. Changing `BaseActivity` to pass the bundle through would touch every sibling activity for the sake of one screen. I would rather ask the fragment manager directly what it already holds. That answer is the one that actually matters, and it stays accurate however `BaseActivity` orders its calls.

So the fragment setup moves into a small private helper, and `initData` calls it where the inline transaction used to be. The helper first looks up the fragment by a fixed tag. New transactions now pass that tag as the third argument to `replace`, so any fragment created from now on can be found by it. Fragments saved before this change were committed without a tag. For those, the helper falls back to `findFragmentById(R.id.fragment_container)` and accepts the result only if it is an instance of `SettingsFragment`. If either lookup succeeds, the helper stores that fragment in `settingFragment` and returns without touching the container. If both fail, it creates and commits a new `SettingsFragment` just as before, now with the tag.

The tag lookup goes first on purpose. If the settings fragment has pushed a sub-page into the same container, `findFragmentById` returns the sub-page, which is not a `SettingsFragment`. The tagged lookup still finds the root fragment while it is only detached or on the back stack, so the helper leaves the container alone and the sub-page survives. A restored container that holds some other fragment and no tagged settings fragment can only come from state saved before the tag existed, with a sub-page on top. In that single edge case the code still builds a fresh settings fragment, which matches today's behaviour, so nothing gets worse.

The field `settingFragment` keeps its type and name, and it always points at the settings fragment that is actually shown. `SettingsFragment` checks `getActivity() instanceof SettingsActivity`, and that still holds because the fragment remains hosted here. `startSettingActivity` does not change, so callers launch the screen exactly as they do now, with `FLAG_ACTIVITY_FORWARD_RESULT` still set. The action-bar hiding and the `pc_confirm_disconnected` subscription run in the same order as before the fragment setup. The observer is registered against the new activity instance, so the disconnect handling is unaffected. The header comment currently says `initData` "puts a new SettingsFragment" into the container. That stops being true, so the comment gets corrected to say a new one is used only when none was restored. The helper needs `FragmentManager`, which means one new import from `androidx.fragment.app`, the same package as the `Fragment` import already in the file.

A test should cover three cases. A fresh start should end with exactly one `SettingsFragment` in `fragment_container` under the tag. Recreating the activity through the Robolectric controller should leave the very same fragment instance in place rather than a new one. After recreation, `settingFragment` should refer to the fragment the manager reports for the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts SettingsFragment as the main settings screen and reacts when the controlled side ends the
  * connection. initData hides the action bar if there is one, subscribes to the
- * pc_confirm_disconnected bus channel and puts a new SettingsFragment into the fragment container.
+ * pc_confirm_disconnected bus channel and shows a SettingsFragment in the fragment container,
+ * keeping the one restored by the fragment manager after recreation and creating a new one only
+ * when none exists yet.
  */
 package com.xiaomi.remotecontrol.ui.settings;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cody.bus.ElegantBus;
 import cody.bus.ObserverWrapper;
@@ -22,6 +25,8 @@
 import miuix.appcompat.app.ActionBar;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
 
     Fragment settingFragment;
 
@@ -46,8 +51,29 @@
             actionBar.hide();
         }
         initMsgBus();
+        showSettingsFragment();
+    }
+
+    // Reuses the SettingsFragment restored after recreation so its state (scroll position, opened
+    // sub-pages) survives; a new one is created only on a first start.
+    private void showSettingsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (restored == null) {
+            // Fragments committed before the tag was used can only be found by container id.
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (current instanceof SettingsFragment) {
+                restored = current;
+            }
+        }
+        if (restored != null) {
+            settingFragment = restored;
+            return;
+        }
         settingFragment = new SettingsFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,settingFragment).commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, settingFragment, SETTINGS_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
